The space type dialog always starts with no row checked. A screen that already knows the current type, for example one where the user is changing an earlier choice, cannot show that type, so the user has to find and tap it again.

Let the caller name the selected row when it supplies the list through addData. That row should be checked and scrolled into view, and the complete button should be usable at once, even if the row is far down the list. A position outside the list should mean no selection. Existing addData calls must behave as before.

At present addData takes only the list of space types and hands it to the adapter through replaceList. The adapter's seletedPosition starts at -1, which means that no row is selected, and addData never touches it. According to the header comment, the position is stored when a row is tapped. A caller that already knows the right type therefore has no proper way to tell the dialog, and the user sees an unchecked list even when a choice exists.

There is a way around this today, but it only half works. recyclerView and seletedPosition are both public, so a caller could cast the adapter and write the position itself. The check mark would then appear, because binding compares seletedPosition with the row's position. The complete button is a different matter: it is enabled inside onBindViewHolder, and only when the checked row is bound. RecyclerView binds only the rows it is about to lay out, so a selected row far down the list leaves the button in its earlier state until the user scrolls there.

The cause is that the button's state depends on what happens to be drawn, when it really depends on whether a position is selected. As long as a tap is the only source of a selection, the two agree, because a tapped row is on screen by definition and the rebind reaches it. A selection supplied by the caller breaks that assumption. I therefore want the button to follow seletedPosition itself, whoever writes it.

I do that with a setter on seletedPosition that stores the value and sets completeBtn.isEnabled to whether the value differs from -1. The block in onBindViewHolder then has no purpose, so I remove it, and binding only decides the check mark. The alternative is to keep the block and also enable the button in the new entry point, but then two places would own one piece of state, and neither would disable the button when a selection is cleared. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter does not touch completeBtn. That matters because the init block creates the adapter before it assigns completeBtn.

For the caller I add a second addData that takes the list and a position. The position is the natural key here, because it is what onSpaceTypeCallBack already reports, so a screen can keep that value and pass it back later. Matching on a title would be a weaker key, since nothing here guarantees that titles are unique. Supplying the position together with the list also lets me check it against exactly the rows that are about to be displayed.

The one-argument addData keeps its body and its meaning. SpaceCreateAct builds the dialog and calls addData(types), and that call must keep compiling and keep leaving the selection alone. This is why I do not give the existing function a default position of -1: a second call with a refreshed list would then silently clear a selection that survives today. Two functions with clearly different behaviour are safer, and I state the difference in their comments.

The order inside the new function matters. I store the position before calling replaceList, so that when the new rows are bound they already compare against the right value. replaceList probably notifies the RecyclerView itself, since the existing addData relies on it alone to display the data, so no separate notification is needed. After that I call scrollToPosition, but only when there is a valid selection, because a checked row that the user cannot see would look like no selection at all.

Take a list of 12 types where the current one is at position 9. With the present code, addData(types) leaves seletedPosition at -1 on a fresh dialog: no row is checked, and the click handler would pass -1 to the callback. With the new function, 9 lies within the indices 0 to 11, so seletedPosition becomes 9, the button is enabled immediately, and the list is asked to scroll to position 9. If the user presses the button without tapping anything, the callback receives 9.

Now take a list of 4 types and a remembered position of 7, which could happen if the available types have shrunk. The indices run from 0 to 3, so the position is not valid. The new function stores -1, which disables the button, and does not scroll. Passing -1 explicitly gives the same result, and so does any position with an empty list. I prefer this to throwing an exception, because -1 already means no selection in this class, and a stale position should simply make the user choose again.

Several comments become false or incomplete with this change. The header says that binding a checked row enables the button, and the click handler says that -1 is passed when no row was ever tapped. After the change, -1 is passed when no row is selected, whether by a tap or by the caller. I also document the callback parameter, because an implementer can now receive a position that the user merely confirmed, and should know that it indexes the list given to addData.

A test should pin down the button first: with a long list and a position near its end, completeBtn must be enabled straight after addData returns, before any layout has run. It should also check that pressing the button reports that position, that an out-of-range position leaves the button disabled and seletedPosition at -1, and that a later one-argument addData keeps an existing selection. Whether the scroll takes effect depends on the RecyclerView having a layout manager, which the layout resource probably sets and which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing space types as single-choice checkbox rows. addData fills the inner
- * adapter, and tapping a row stores its position and rebinds the list. Binding a checked row
- * enables the complete button, which passes the stored position to spaceTypeCallBack and then
- * dismisses.
+ * adapter and can also preselect a row. Tapping a row stores its position and rebinds the list.
+ * Storing a position enables the complete button, and storing -1 disables it. The button passes
+ * the stored position to spaceTypeCallBack and then dismisses.
  */
 package cc.velnomex.ky.mvp.ui.activity.spacecreate
 
@@ -24,6 +24,11 @@
     var spaceTypeCallBack: SpaceTypeCallBack? = null
 
     interface SpaceTypeCallBack {
+        /**
+         * Called when the complete button is clicked. seletedPosition is an index into the list
+         * given to addData, or -1 when no row is selected. It can be a preselected position that
+         * the user left unchanged.
+         */
         fun onSpaceTypeCallBack(seletedPosition: Int)
     }
 
@@ -36,7 +41,7 @@
             override fun dealClick(v: View?) {
                 // The selection lives in the adapter, so it is read from there at click time.
                 val adapter = recyclerView.adapter as MyAdapter
-                // Passes -1 when no row was ever tapped.
+                // Passes -1 when no row is selected, neither by a tap nor by addData.
                 spaceTypeCallBack?.onSpaceTypeCallBack(adapter.seletedPosition)
                 dismiss()
             }
@@ -51,9 +56,17 @@
 
     inner class MyAdapter : BaseRecyclerAdapter<SpaceTypeResult>(context) {
         /**
-         * -1 means no row is selected yet.
+         * Position of the checked row. -1 means no row is selected yet.
+         * Writing it also updates the complete button, but does not rebind the list.
          */
         var seletedPosition = -1
+            set(value) {
+                field = value
+                // Done here and not while binding, because a selected row that is off screen
+                // is not bound until the user scrolls to it.
+                completeBtn.isEnabled = value != -1
+            }
+
         override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
             val result = mList[position]
             baseHolder?.let {
@@ -63,10 +76,6 @@
                 // Only the row whose position equals seletedPosition is checked. Every other row
                 // is unchecked on rebind.
                 textView.isChecked = seletedPosition == position
-                if (seletedPosition == position) {
-                    // The button is only ever enabled here, never disabled again in this class.
-                    completeBtn.isEnabled = true
-                }
 
                 it.convertView.setOnClickListener(object : KYClickListener() {
                     override fun dealClick(v: View?) {
@@ -90,9 +99,29 @@
 
     /**
      * 添加数据
+     *
+     * Keeps the current selection as it is.
      */
     fun addData(spaceTypes: List<SpaceTypeResult>) {
         (recyclerView.adapter as MyAdapter).replaceList(spaceTypes)
+    }
+
+    /**
+     * 添加数据
+     *
+     * Also checks the row at seletedPosition and scrolls to it. seletedPosition is an index into
+     * spaceTypes, like the value passed to onSpaceTypeCallBack. A value outside the list, such as
+     * -1, clears the selection and disables the complete button.
+     */
+    fun addData(spaceTypes: List<SpaceTypeResult>, seletedPosition: Int) {
+        val adapter = recyclerView.adapter as MyAdapter
+        val hasSelection = seletedPosition in spaceTypes.indices
+        // Stored before the list is replaced, so that the new rows bind with this selection.
+        adapter.seletedPosition = if (hasSelection) seletedPosition else -1
+        adapter.replaceList(spaceTypes)
+        if (hasSelection) {
+            recyclerView.scrollToPosition(seletedPosition)
+        }
 
 
     }
